After an opposite order goes through, the screen keeps showing the positions from before the order until polling next refreshes them. Someone who has just reversed a position sees the old holding and may act on it again. Once an order is accepted, fetch the positions straight away, and do not let a load started before the order pass for the fresh one. Other pending requests should be left alone.

When an order succeeds, onNext in placeOppositeOrder only calls view.hideLoading() and view.hidePnl(), and the comment above the call says as much. Nothing there asks for positions again, so the list stays as it was before the order until some other load happens, probably the next polling tick. On a screen whose purpose is to act against a held position, that is the moment when a stale list misleads most.

Calling loadPositions() from that onNext is the obvious step, but it is not enough alone. The requesting flag keeps loading to one request at a time, so if a load is already running the call does nothing, and the running one may carry an answer the server prepared before the order. I therefore want to drop that request and begin a new one. The presenter already registers each Disposable through addDisposable(d), but disposing everything registered there could also cancel an unrelated call, such as another order. Keeping the positions Disposable in its own field lets me cancel just that one. Another option is a "reload when the current one finishes" flag, but it would draw the old answer first and would need clearing wherever loading stops.

Take an order that succeeds while requesting is false. Today no request goes out; with the change, reloadPositions() skips the disposal and loadPositions() sends one request at once. Now take requesting true, with a load begun just before the order. Today that load's answer is shown as if it were current. With the change it is disposed, requesting goes back to false, and loadPositions() sends a second request whose answer is the one displayed. The flag has to be cleared by hand because a disposed observer receives neither a response nor an error, which are the events its comment names as clearing it.

A few edges matter. positionsRequest is set in onSubscribe, right after requesting becomes true, so whenever the flag is true there is a request to dispose. A Disposable left over from a finished load is harmless, since it is only touched while requesting is true. If the account id has gone by then, loadPositions() returns early as it does for any caller, and no reload happens. A failed order does not trigger a reload, because only onNext changes. Acceptance may also come before the server's positions reflect the order; in that case the first reload can still show the old holding, and later polling has to catch up.

A test should use a fake model that counts getOppositePositions() calls and controls when they answer. With nothing in flight, a successful order should produce exactly one positions request, after hideLoading and hidePnl. With a load pending, the order should dispose it, start another, and show only the second answer even if the first emits late. A failing order should start none, and another request registered through addDisposable should remain undisposed throughout.

@@ -31,9 +31,15 @@
 public class OppositePlacePresenter extends BasePresenter<SingleOppositePlaceContract.SingleOppositePlaceModel, SingleOppositePlaceContract.SingleOppositePlaceView> {
 
     /**
-     * Keeps loadPositions to one positions request at a time; cleared on both success and error.
+     * Keeps loadPositions to one positions request at a time; cleared on both success and error,
+     * and when a placed order replaces the request in flight.
      */
     private boolean requesting = false;
+    /**
+     * The latest positions request, kept so that reloadPositions can drop it on its own and leave
+     * the other pending requests alone.
+     */
+    private Disposable positionsRequest;
     /**
      * Read when a tick fires, not when it is posted, so clearing it stops the loop at the next
      * tick.
@@ -67,6 +73,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                positionsRequest = d;
                 addDisposable(d);
             }
 
@@ -224,10 +231,23 @@
                 });
     }
 
+    /**
+     * Loads the positions at once instead of waiting for the next tick. A request already in
+     * flight may answer with the positions held before the order, so it is dropped first.
+     */
+    private void reloadPositions() {
+        if (requesting) {
+            positionsRequest.dispose();
+            // A disposed request reports neither success nor error, so the flag is cleared here.
+            requesting = false;
+        }
+        loadPositions();
+    }
+
     public void placeOppositeOrder(TradeSingleOppositePlaceRequest request) {
         view.showLoading();
-        // A successful response only hides the loading indicator and calls hidePnl; the response
-        // body is not read.
+        // A successful response hides the loading indicator, calls hidePnl and reloads the
+        // positions; the response body is not read.
         model.placeOppositeOrder(request).subscribe(new HttpObserver() {
 
             @Override
@@ -240,6 +260,7 @@
             public void onNext(Object response) {
                 view.hideLoading();
                 view.hidePnl();
+                reloadPositions();
             }
 
             @Override
